An order request carries a position as four separate values: longitude, latitude, accuracy and coordinate type. Nothing ties them together, and callers must spell the coordinate type themselves. A request whose position is updated can therefore go out with a stale accuracy or the wrong type. Let callers record a whole GPS or base-station position in one step, with existing ways of filling the request unchanged.

The four location values sit in four independent string fields, and the only thing connecting them is the comments. The one on mLocationAccuracy says that wgs84 means a GPS fix and gcj02 a base-station fix, and the one on mCoordinateType repeats the two spellings. The code never uses that knowledge: setCoordinateType stores whatever string it receives. A caller who gets a position therefore has to remember every part and also type the right literal for the source of the fix.

This matters because WinProtocol762 copies these values into the outgoing JSON. It writes the coordinate type when it is non-empty and also checks the accuracy for emptiness, so a leftover from an earlier position looks just as valid as a fresh one. Suppose a request holds "116.40", "39.90", accuracy "15" and type "wgs84", and a base-station fix of "116.41", "39.91" with no accuracy then arrives. If the caller updates only the coordinates, the request still claims "15" and "wgs84". With setBaseStationLocation("116.41", "39.91", null) it holds the new coordinates, a null accuracy and "gcj02". Calling setGpsLocation("116.40", "39.90", "15") on a new request gives exactly the first set of values.

I prefer two named methods to a single public one taking four strings. Four adjacent String parameters are easy to swap, and the type would still be a free-form literal at each call. With the source of the fix in the method name, the type follows from the choice and cannot be misspelled. The shared assignment goes into a private setLocation, so both paths always replace all four fields. The two literals become private constants beside the field whose comment already lists them; callers have no need of them while the named methods cover both cases.

I keep the parameters as strings and do no parsing or range checking, since the fields are strings and a conversion here would raise formatting questions that belong to whoever obtains the position. Passing null for the accuracy is deliberately meaningful: it clears the earlier value, and I say so in the method comment. Longitude comes before latitude, matching the field order. One risk remains, in that a caller can still swap those two, but that is already possible today. setCoordinateType stays as it is, so code that fills the values one by one gets the same result as before, and the JSON keys and values the protocol class writes are not affected by the new methods existing.

A test should fill a request through setGpsLocation, then call setBaseStationLocation with different coordinates and a null accuracy, and check all four getters after each call. The null accuracy after the second call is the important assertion, together with the exact strings "wgs84" and "gcj02", because the receiving side probably depends on those spellings. A further check that setCoordinateType still stores an arbitrary string unchanged would pin the compatible path.

@@ -28,6 +28,11 @@
     private String mLatitude;// 纬度
     private String mLocationAccuracy; // 定位精度(1-coordType 为 wgs84 表示gps定位，coordType 为 gcj02 表示基站定位)
     private String mCoordinateType;// 坐标类型(wgs84,gcj02)
+    /**
+     * The two coordinate types; each one also tells how the position was obtained.
+     */
+    private static final String COORDINATE_WGS84 = "wgs84";// gps定位
+    private static final String COORDINATE_GCJ02 = "gcj02";// 基站定位
     private String mTickerUrl;//凭证
     private String mMobile;
     private String mIsQRCode;
@@ -129,6 +134,30 @@
         this.mCoordinateType = mCoordinateType;
     }
 
+    /**
+     * Records a gps position, with wgs84 as its coordinate type. All four location values are
+     * replaced together, so a null accuracy clears the one given before.
+     */
+    public void setGpsLocation(String longitude, String latitude, String accuracy) {
+        setLocation(longitude, latitude, accuracy, COORDINATE_WGS84);
+    }
+
+    /**
+     * Records a base station position, with gcj02 as its coordinate type. All four location values
+     * are replaced together, so a null accuracy clears the one given before.
+     */
+    public void setBaseStationLocation(String longitude, String latitude, String accuracy) {
+        setLocation(longitude, latitude, accuracy, COORDINATE_GCJ02);
+    }
+
+    private void setLocation(String longitude, String latitude, String accuracy,
+                             String coordinateType) {
+        this.mLongitude = longitude;
+        this.mLatitude = latitude;
+        this.mLocationAccuracy = accuracy;
+        this.mCoordinateType = coordinateType;
+    }
+
     public String getTickerUrl() {
         return mTickerUrl;
     }
